The address picker can only open on a default area when the caller passes the province, city and county names to execute. A screen that has kept only an area's areaId has no way to reopen the picker on it, although the city data carries an id at every level. Please let callers give one id, through setSelectedAreaId(String) before execute, for a province, city or county, and have the picker open on that area with its parents selected. An unknown, empty or unset id should leave the names given to execute in force, so existing callers notice nothing.

The picker's starting position is held in three strings, selectedProvince, selectedCity and selectedCounty, and all three reach picker.setSelectedItem as they are. The header comment says they are the strings passed to execute, and the class comment describes execute as taking province, city and county in that order. So the only way to ask for a default is by name, at every level the caller cares about.

That is awkward, because the data is richer than that. The class comment gives the shape of city.json: each province has an areaId, an areaName and a list of cities, each city has the same plus counties, and the counties presumably repeat the id and name pair. An id is the natural thing to keep in a record, and a single county id already implies its city and province. Today none of that can be used for the default selection.

Take an asset that holds 广东省 with id 440000, 深圳市 under it with id 440300, and 南山区 under that with id 440305. A caller that knows only 440305 can do no better today than pass it as the first string, and the picker is then asked for a province called "440305" with an empty city and an empty county. No province carries that name, so the picker probably just stays at its first entry. With the new setter holding 440305, the three strings become 广东省, 深圳市 and 南山区 before the picker is built.

I considered having execute accept ids in place of names, guessing from the digits which one it was given. I don't like that: the meaning of an argument would depend on its content, and the caller would still have to supply three of them. A separate setter fits the way the class is already configured, next to setHideProvince, setHideCounty and setCallback, and it lets one value describe the whole path.

Callers could also do the lookup themselves and then pass names. But the parsed provinces exist only inside this task until a picker is shown, so every screen would have to read and parse the asset a second time. The lookup belongs where the list already is.

As for timing, the end of doInBackground is the right moment. The list is complete there, the walk over every county stays off the main thread, and the results land in the same fields that onPostExecute reads later. If reading or parsing failed, the list is empty, the loop finds nothing, and the failure path is whatever it was. I put the call after the catch block so that the lookup isn't tangled up with the handling of load errors.

This does change one rule about ordering. The header says the hide flags and callback are read after the background work. The area id is read during it, so setting it late would be a race rather than merely a risk. The practical instruction is the same, to set everything before execute, but the header and the setter's own comment should both give the rule correctly.

The search checks a province first, then each of its cities, and then the counties of each city, stopping at the first match. If the id belongs to a province, I fill in the province name and leave the other two empty, which is exactly what the fields hold when execute gets only a province. The same goes for a city id and the county string. Reusing that existing convention means the picker never sees a combination it couldn't already receive.

When an id is found, it replaces all three names, not just the ones at or above its level. Mixing would be worse: with the id 440300 and the names 浙江省, 杭州市 and 西湖区 passed to execute, keeping the old county would ask for 西湖区 inside 深圳市. Clearing the lower level gives 广东省, 深圳市 and an empty county, which is coherent.

When the id isn't found, nothing is touched. Suppose a caller sets 999999, the asset has no such entry, and the names are again 浙江省, 杭州市 and 西湖区. The picker is asked for those three names, just as it is now. That makes the names a useful fallback for an id that has dropped out of the data. A null or empty id returns before the loop, so a caller can hand over an optional value without checking it.

Because the lookup runs outside the try block, I want it to tolerate an entry whose cities or counties come through as null. It simply skips that branch and carries on with the next one. I'm comparing ids as strings through getAreaId, with the caller's value on the left, so an entry without an id just doesn't match. The names and child lists come from getAreaName, getCities and getCounties, which follow the keys in the documented JSON.

Compatibility looks safe. The screens that use this task build it with the activity and call setHideProvince, setHideCounty and setCallback with an anonymous Callback. Those signatures stay put, and the Callback interface gains no method, so they still compile. None of them sets an id, so the new field remains null and the lookup returns at once, leaving their default selection as it is.

A test should load a small asset with two provinces and check the three strings handed to the picker for a province id, a city id and a county id, with the county placed under the second province so the walk has to move past the first. It should also cover an unknown id together with names, an empty id together with names, and a city id together with a full set of conflicting names. The last case pins down that the county is cleared rather than carried over.

@@ -1,9 +1,10 @@
 /*
  * Reads the city.json asset on a background thread and parses it with fastjson into Province
  * objects. Back on the main thread, it opens an AddressPicker preselected with the strings passed
- * to execute. The Callback receives the picked values as the picker's linkage listener and is also
- * told when loading fails. The hide flags and callback are read after the background work, so they
- * must be set before execute.
+ * to execute, or with the area whose id was given to setSelectedAreaId when the asset contains it.
+ * The Callback receives the picked values as the picker's linkage listener and is also told when
+ * loading fails. The area id is read during the background work, the hide flags and callback after
+ * it, so all of them must be set before execute.
  */
 package com.velverio.mylibrary.utils;
 
@@ -17,13 +18,16 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
+import cn.addapp.pickers.entity.City;
+import cn.addapp.pickers.entity.County;
 import cn.addapp.pickers.entity.Province;
 import cn.addapp.pickers.listeners.OnLinkageListener;
 import cn.addapp.pickers.picker.AddressPicker;
 
 /**
  * 描    述：省市区选择：后台读取 assets/city.json（[{areaId, areaName, cities:[{areaId, areaName, counties:[...]}]}]），
- * 再弹出 AddressPicker；execute(省, 市, 区) 为默认选中项
+ * 再弹出 AddressPicker；execute(省, 市, 区) 为默认选中项，
+ * 也可用 setSelectedAreaId 以省、市、区任一级的 areaId 指定默认选中项，找不到该 areaId 时仍用 execute 的名称
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
 
@@ -32,13 +36,18 @@
     private final Activity activity;
     private Callback callback;
     /**
-     * These stay empty strings for any argument execute does not supply.
+     * Names to preselect, taken from execute or from the area found for selectedAreaId. A level
+     * that neither of them supplies is an empty string.
      */
     private String selectedProvince = "";
     private String selectedCity = "";
     private String selectedCounty = "";
     private boolean hideProvince = false;
     private boolean hideCounty = false;
+    /**
+     * Id of the province, city or county to preselect; null or empty when only names are used.
+     */
+    private String selectedAreaId;
 
     public AddressPickTask(Activity activity) {
         this.activity = activity;
@@ -50,6 +59,15 @@
 
     public void setHideCounty(boolean hideCounty) {
         this.hideCounty = hideCounty;
+    }
+
+    /**
+     * Preselects the province, city or county with this areaId, together with its parents. The
+     * names passed to execute are used instead when the id is null, empty or not in the asset.
+     * Must be called before execute.
+     */
+    public void setSelectedAreaId(String selectedAreaId) {
+        this.selectedAreaId = selectedAreaId;
     }
 
     public void setCallback(Callback callback) {
@@ -88,6 +106,8 @@
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
+        // Done here so that the walk over all counties stays off the main thread.
+        selectByAreaId(data);
         return data;
     }
 
@@ -105,6 +125,7 @@
         AddressPicker picker = new AddressPicker(activity, result);
         picker.setHideProvince(hideProvince);
         picker.setHideCounty(hideCounty);
+        // By now an area found for selectedAreaId has already replaced the names from execute.
         picker.setSelectedItem(selectedProvince, selectedCity, selectedCounty);
         // The callback object is the linkage listener, so the picker reports choices straight to
         // it.
@@ -112,6 +133,58 @@
         picker.show();
     }
 
+    /**
+     * Replaces the names from execute with the path to selectedAreaId, or leaves them alone when
+     * no id is set or the data does not contain it.
+     */
+    private void selectByAreaId(ArrayList<Province> provinces) {
+        if (selectedAreaId == null || selectedAreaId.isEmpty()) {
+            return;
+        }
+        for (Province province : provinces) {
+            if (selectedAreaId.equals(province.getAreaId())) {
+                setSelectedNames(province.getAreaName(), "", "");
+                return;
+            }
+            if (selectWithinProvince(province)) {
+                return;
+            }
+        }
+    }
+
+    private boolean selectWithinProvince(Province province) {
+        if (province.getCities() == null) {
+            return false;
+        }
+        for (City city : province.getCities()) {
+            if (selectedAreaId.equals(city.getAreaId())) {
+                setSelectedNames(province.getAreaName(), city.getAreaName(), "");
+                return true;
+            }
+            if (city.getCounties() == null) {
+                continue;
+            }
+            for (County county : city.getCounties()) {
+                if (selectedAreaId.equals(county.getAreaId())) {
+                    setSelectedNames(province.getAreaName(), city.getAreaName(),
+                            county.getAreaName());
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All three names change together, so a city or county from execute never ends up under a
+     * different parent.
+     */
+    private void setSelectedNames(String province, String city, String county) {
+        selectedProvince = province;
+        selectedCity = city;
+        selectedCounty = county;
+    }
+
     public interface Callback extends OnLinkageListener {
 
         void onAddressInitFailed();
